The securities enum tests cover only two situations: no DB service at all, and a registered, available service for the same id. Several other cases decide where codes and texts come from, and none is checked. A service that is registered but reports itself unavailable should still leave the bundled resources in place. A service registered for another id must not affect these enums. Unregistering must bring the resources back. With a DB service, excluded codes and missing currency texts should behave as they do for resources. Each DB test should also build its database the same way.

The DB test today does everything inline. It sets DatabaseBase.DATA_DIR_KEY to the temporary directory, opens an H2 connection under "securities2023", runs the schema script and inserts a few rows. It then creates SecuritiesDB(2023) and registers an anonymous ICSecuritiesDB whose isAvailable() returns true. After that it checks that countries list exactly CH and XK, that "XK Kosovo" is the text, that DE throws, and that currencies list USD and XAU with "USD Dollar (DB)". The resource test covers the opposite case, with nothing registered.

That leaves the selection logic checked only at its two extremes. The DB test's own comment says the enums read from the DB "once this service is registered as available", so availability is part of the rule, but no test registers a service that is unavailable. The SERVICE constant's Javadoc says the id "only has to match between registration and the enums built", so the id is part of the rule too, but nothing registers under a different id. The @AfterEach step unregisters by passing null, and nothing asserts that this really sends the enums back to the resources. A broken unregister path would only show up later as odd results in other tests.

I want every new case to prove which source was used by its texts, not only by its key lists. The database rows differ from the resources in two ways I can rely on. CH is stored as "Schweiz (DB)", so the DB yields "CH Schweiz (DB)" while the resources yield "CH Schweiz", as the resource test already pins down. DE is missing from the DB but present in the resources. Take the CH lookup in German as the example. With the service available it should give "CH Schweiz (DB)". With the service unavailable, registered for another id, or removed, it should give "CH Schweiz". A test that checks only containment could pass by accident. This one cannot.

Every new case needs the same database, so I pull its creation out into one instance helper, createDatabase(). It sets the data directory property, writes the H2 file with the same script and inserts, and returns new SecuritiesDB(2023). It has to be an instance method because it uses the @TempDir field. A second static helper, register(service, available, db), wraps the anonymous ICSecuritiesDB. The existing test and the new ones then differ only in the id and the availability flag. I leave the connection string, the NON_KEYWORDS comment and the rows exactly as they are, so the data the existing assertions rest on does not change.

For the unavailable case I still hand the service a real, populated SecuritiesDB instead of null. If the enums ignored isAvailable() and read the database anyway, they would find real rows and return "CH Schweiz (DB)", and the test would catch it. With a null database the failure might show up as an exception instead, and that would blur what is being checked. The assertions are "CH Schweiz", CH, DE and US among the keys, "USD US-Dollar", and CHF and EUR among the currencies. All of these match the resource test.

For the other id I register an available service under OTHER_SERVICE and build enums for SERVICE. Those enums must read the resources. Then I build a countries enum for OTHER_SERVICE in the same test. It must list exactly CH and XK and give "CH Schweiz (DB)". Without that second half, the test would also pass if registration were broken altogether. The paired half shows the service works and is scoped to its id. OTHER_SERVICE becomes a constant next to SERVICE, derived as SERVICE + 1 so the two can never collide.

Because a test now registers under OTHER_SERVICE, the @AfterEach step also has to pass null for that id. Otherwise the registration would leak into whatever runs next. That is exactly the leak the Javadoc on unregister promises to prevent. I update that Javadoc, which still speaks of a single DB test, and the header comment, which still speaks of a single service.

For unregistering, I register an available service and confirm "CH Schweiz (DB)". Then I call registerSecuritiesDB(SERVICE, null) inside the test and build fresh enums. Those should give "CH Schweiz", list DE, and give "USD US-Dollar". I deliberately use new enum instances after unregistering. Whether an existing instance caches its source is a separate question, and I do not want to pin it down here.

Inside the existing DB test I add checks that are missing for the DB path. The resource test shows that an excluded code moves to the front, flagged, and appears only once. With the DB, passing List.of("XK") should give the keys XK then CH: XK moves to the front and CH, the remaining DB row, follows it. The first entry should be flagged and the second not. I also add "CH Schweiz (DB)" so the DB text for a code the resources know as well is checked directly. Finally I add "XAU Gold", which the resources presumably lack.

For currencies there is the same no-fallback rule that the countries test already asserts for DE. CHF is in the bundled currencies, since the resource test asserts it among the keys, but the DB only has USD and XAU. So getEntryText(DE, "CHF") should throw MissingResourceException with the service available. Today that half of the rule is untested.

Some choices I avoid. I do not assert that XK is absent from the resources in the fallback cases. Kosovo's code may well be in the bundled list, and the DE and "CH Schweiz" checks already tell the two sources apart. I also do not add rows for another year to probe how the exchange-rate table filters currencies. The current tests say nothing about that rule, and guessing it would pin down behaviour I have not seen.

I considered splitting the existing DB test further, into one test per assertion group. I keep it whole. Its existing assertions stay exactly as they are, in the same order, and only the setup moves into the helpers. The new cases get their own tests because each registers something different, and the @AfterEach step has to clean up between them.

The new tests go after the DB test and before formatsNamesTitlesAndNotes. That way the header's statement that the last test checks formatting stays true. The createDatabase and register helpers go next to the existing keys helper at the end of the class. No new imports are needed: Connection, DriverManager, Path and ICSecuritiesDB are already imported and are still used, now from the helper.

Together the tests pin down the whole selection rule. The DB is used only when a service for the same id is registered and available. Otherwise, including after unregistering, the resources are used. In DB mode there is no fallback, for countries or for currencies, and exclusion works the same way on both sources.

@@ -1,10 +1,11 @@
 /*
- * Checks that the securities code tables and their texts come from the bundled resources when no
- * securities DB service is registered, and from that service's database when one is. Each DB test
- * writes a small H2 database under a temporary data directory and registers a service for the
- * SERVICE id. The unregister step after each test removes that service and the data directory
- * setting, so no later test sees them. The last test checks how a security's name, title and notes
- * are formatted from its attributes.
+ * Checks that the securities code tables and their texts come from the bundled resources unless a
+ * securities DB service is registered for their service id and reports itself available, and from
+ * that service's database when one is. Each DB test writes a small H2 database under a temporary
+ * data directory and registers a service for the SERVICE or OTHER_SERVICE id. The unregister step
+ * after each test removes both registrations and the data directory setting, so no later test sees
+ * them. The last test checks how a security's name, title and notes are formatted from its
+ * attributes.
  */
 package com.calbetra.securities;
 
@@ -44,17 +45,23 @@
 	 * the tests.
 	 */
 	private static final int SERVICE = 4711;
+	/**
+	 * A second service id, registered in a test to check that a service only serves the enums
+	 * built for its own id.
+	 */
+	private static final int OTHER_SERVICE = SERVICE + 1;
 
 	@TempDir
 	Path dir;
 
 	/**
-	 * Runs after every test, so the registration and the data directory from the DB test never
+	 * Runs after every test, so the registrations and the data directory from the DB tests never
 	 * leak into the resource-only tests.
 	 */
 	@AfterEach
 	void unregister() {
 		DelegateLocator.registerSecuritiesDB(SERVICE, null);
+		DelegateLocator.registerSecuritiesDB(OTHER_SERVICE, null);
 		System.clearProperty(DatabaseBase.DATA_DIR_KEY);
 	}
 
@@ -113,27 +120,22 @@
 
 	@Test
 	void countriesAndCurrenciesComeFromTheRegisteredDbService() throws Exception {
-		System.setProperty(DatabaseBase.DATA_DIR_KEY, dir.toString());
-		// The path segment "securities2023" matches the year given to SecuritiesDB below;
-		// NON_KEYWORDS lets H2 accept the column names VALUE and YEAR.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + dir + "/securities2023/securities;NON_KEYWORDS=VALUE,YEAR")) {
-			c.createStatement().execute("RUNSCRIPT FROM 'classpath:/securities-schema.sql'");
-			c.createStatement().execute("INSERT INTO SECURITIES.COUNTRY_ISO VALUES ('CH', 'de', 'Schweiz (DB)'), ('XK', 'de', 'Kosovo')");
-			c.createStatement().execute("INSERT INTO SECURITIES.EXCHANGE_RATE_YEAR_END VALUES (2023, 'USD', 1, 0.84), (2023, 'XAU', 1, 1750.0)");
-			c.createStatement().execute("INSERT INTO SECURITIES.CURRENCY_ISO VALUES ('USD', 'de', 'Dollar (DB)'), ('XAU', 'de', 'Gold')");
-		}
-		SecuritiesDB db = new SecuritiesDB(2023);
 		// Once this service is registered as available, the enums below read from the DB instead
 		// of the bundled resources.
-		DelegateLocator.registerSecuritiesDB(SERVICE, new ICSecuritiesDB() {
-			public boolean isAvailable() { return true; }
-			public SecuritiesDB getSecuritiesDB() { return db; }
-		});
+		register(SERVICE, true, createDatabase());
 
 		SecuritiesDBCountries countries = new SecuritiesDBCountries(SERVICE) {};
 		// Only the DB's rows are listed, none of the bundled ones: "XK" appears and "DE" does not.
 		assertEquals(List.of("CH", "XK"), keys(countries.getEnumerations(null)));
 		assertEquals("XK Kosovo", countries.getEntryText(DE, "XK"));
+		// A code known to both sources takes the DB's name.
+		assertEquals("CH Schweiz (DB)", countries.getEntryText(DE, "CH"));
+		// Excluding works on the DB's rows as on the bundled ones: the code moves to the front,
+		// flagged, and is listed only once.
+		List<EnumerationEntry> excluded = countries.getEnumerations(List.of("XK"));
+		assertEquals(List.of("XK", "CH"), keys(excluded));
+		assertTrue(excluded.get(0).isExcluded());
+		assertFalse(excluded.get(1).isExcluded());
 		// There is no fallback to the bundled texts: a code missing from the DB throws even though
 		// the resources know it.
 		assertThrows(MissingResourceException.class, () -> countries.getEntryText(DE, "DE"));
@@ -141,6 +143,56 @@
 		SecuritiesDBCurrencies currencies = new SecuritiesDBCurrencies(SERVICE) {};
 		assertEquals(List.of("USD", "XAU"), keys(currencies.getEnumerations(null)));
 		assertEquals("USD Dollar (DB)", currencies.getEntryText(DE, "USD"));
+		assertEquals("XAU Gold", currencies.getEntryText(DE, "XAU"));
+		// The currencies have no fallback either: "CHF" is in the bundled resources but not in
+		// the DB.
+		assertThrows(MissingResourceException.class, () -> currencies.getEntryText(DE, "CHF"));
+	}
+
+	@Test
+	void unavailableDbServiceLeavesTheBundledResourcesInPlace() throws Exception {
+		// The service hands out a real database whose rows differ from the resources, so reading
+		// it despite the service being unavailable would show in the texts.
+		register(SERVICE, false, createDatabase());
+
+		SecuritiesDBCountries countries = new SecuritiesDBCountries(SERVICE) {};
+		assertTrue(keys(countries.getEnumerations(null)).containsAll(List.of("CH", "DE", "US")));
+		assertEquals("CH Schweiz", countries.getEntryText(DE, "CH"));
+
+		SecuritiesDBCurrencies currencies = new SecuritiesDBCurrencies(SERVICE) {};
+		assertTrue(keys(currencies.getEnumerations(null)).containsAll(List.of("CHF", "EUR", "USD")));
+		assertEquals("USD US-Dollar", currencies.getEntryText(DE, "USD"));
+	}
+
+	@Test
+	void dbServiceOnlyServesTheEnumsBuiltForItsOwnId() throws Exception {
+		register(OTHER_SERVICE, true, createDatabase());
+
+		// The enums built for SERVICE find nothing registered for their id and read the resources.
+		SecuritiesDBCountries countries = new SecuritiesDBCountries(SERVICE) {};
+		assertTrue(keys(countries.getEnumerations(null)).containsAll(List.of("CH", "DE", "US")));
+		assertEquals("CH Schweiz", countries.getEntryText(DE, "CH"));
+		SecuritiesDBCurrencies currencies = new SecuritiesDBCurrencies(SERVICE) {};
+		assertEquals("USD US-Dollar", currencies.getEntryText(DE, "USD"));
+
+		// The enums built for the other id do read its database.
+		SecuritiesDBCountries other = new SecuritiesDBCountries(OTHER_SERVICE) {};
+		assertEquals(List.of("CH", "XK"), keys(other.getEnumerations(null)));
+		assertEquals("CH Schweiz (DB)", other.getEntryText(DE, "CH"));
+	}
+
+	@Test
+	void unregisteringTheDbServiceRestoresTheBundledResources() throws Exception {
+		register(SERVICE, true, createDatabase());
+		assertEquals("CH Schweiz (DB)", new SecuritiesDBCountries(SERVICE) {}.getEntryText(DE, "CH"));
+
+		DelegateLocator.registerSecuritiesDB(SERVICE, null);
+		// Enums built after the service is gone read the resources again.
+		SecuritiesDBCountries countries = new SecuritiesDBCountries(SERVICE) {};
+		assertEquals("CH Schweiz", countries.getEntryText(DE, "CH"));
+		assertTrue(keys(countries.getEnumerations(null)).contains("DE"));
+		SecuritiesDBCurrencies currencies = new SecuritiesDBCurrencies(SERVICE) {};
+		assertEquals("USD US-Dollar", currencies.getEntryText(DE, "USD"));
 	}
 
 	@Test
@@ -213,6 +265,35 @@
 		return note;
 	}
 
+	/**
+	 * Writes the small test database for the year 2023 under the temporary data directory, points
+	 * the data directory setting there and opens it. Its rows differ from the bundled resources:
+	 * CH is named "Schweiz (DB)", XK is added, DE is missing, and only USD and XAU have rates.
+	 */
+	private SecuritiesDB createDatabase() throws Exception {
+		System.setProperty(DatabaseBase.DATA_DIR_KEY, dir.toString());
+		// The path segment "securities2023" matches the year given to SecuritiesDB below;
+		// NON_KEYWORDS lets H2 accept the column names VALUE and YEAR.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:" + dir + "/securities2023/securities;NON_KEYWORDS=VALUE,YEAR")) {
+			c.createStatement().execute("RUNSCRIPT FROM 'classpath:/securities-schema.sql'");
+			c.createStatement().execute("INSERT INTO SECURITIES.COUNTRY_ISO VALUES ('CH', 'de', 'Schweiz (DB)'), ('XK', 'de', 'Kosovo')");
+			c.createStatement().execute("INSERT INTO SECURITIES.EXCHANGE_RATE_YEAR_END VALUES (2023, 'USD', 1, 0.84), (2023, 'XAU', 1, 1750.0)");
+			c.createStatement().execute("INSERT INTO SECURITIES.CURRENCY_ISO VALUES ('USD', 'de', 'Dollar (DB)'), ('XAU', 'de', 'Gold')");
+		}
+		return new SecuritiesDB(2023);
+	}
+
+	/**
+	 * Registers a service for the given id that reports the given availability and hands out the
+	 * given database.
+	 */
+	private static void register(int service, boolean available, SecuritiesDB db) {
+		DelegateLocator.registerSecuritiesDB(service, new ICSecuritiesDB() {
+			public boolean isAvailable() { return available; }
+			public SecuritiesDB getSecuritiesDB() { return db; }
+		});
+	}
+
 	private static List<String> keys(List<EnumerationEntry> entries) {
 		return entries.stream().map(EnumerationEntry::getKey).collect(Collectors.toList());
 	}
